The inventory screen hook only reports items that sit in a slot. As soon as the player picks an item up onto the cursor, the shared hovered stack falls back to empty, so the item being carried cannot be inspected at all, even though it is the thing drawn right under the pointer. The slot hit test is also shifted by one pixel down and right compared with where the screen treats a slot as hovered. At a slot boundary it can therefore name the neighbour of the slot the player is pointing at. The reported stack should be whatever is actually under the pointer: the carried item if there is one, otherwise the item in the correctly detected slot.

At the end of each render of class_490, the hook starts from class_1799.field_8037. It walks currentHandler.field_7761 and takes the first slot whose 18x18 box contains the mouse. If that slot holds an item, its stack becomes the candidate. The shared NBTViewerClient.hoveredItemStack is then written only when class_1799.method_7973 says the candidate differs from the stored value. Nothing in that path looks at the stack the handler keeps on the cursor. When the player lifts an item, its source slot is usually empty, or the pointer has moved elsewhere. The candidate then stays field_8037, and the viewer shows nothing for exactly the item the player is handling. That is a real gap in this file's one job, and it is the feature I want to add.

The question is how the carried stack should rank against a hovered slot. I give the carried stack priority. While an item is carried, it is drawn at the mouse position on top of any slot beneath it, so visually it is what the pointer is on. The screen also probably shows no item tooltip for the slot underneath while something is carried, so the player has no other way to inspect it. If the slot item won instead, moving a carried sword over a chest slot holding dirt would flip the viewer to the dirt, which is the opposite of what the player is looking at. The order becomes: non-empty carried stack, then the item in the hovered slot, then field_8037.

The carried stack comes from the handler through method_34255, and currentHandler is already read once per frame. Reading it there keeps the new branch inside the existing "handler is not null" arm. When the handler is null, the warning path stays as it is and the candidate stays field_8037. I test the carried stack with method_7960 rather than comparing against field_8037 by reference, because the handler may hold a zero-count stack that is not that exact instance.

The slot loop currently lives inline with its logging. With a second source of candidates, the inline version gets awkward. The search and the decision about what to report are two different things, and the search is only needed when nothing is carried. I move the search into a small private helper that returns the first matching slot or null. The comment about the first match winning and about 18-wide boxes on an 18-pixel pitch not overlapping moves along with it, because it describes the search. The render method keeps its existing debug messages for a hovered slot, a slot with an item and an empty slot, word for word. It also gains one debug line for the carried case.

While the code answers "what is under the pointer", the hit box itself needs a look. nbtviewer_isMouseOverSlot treats field_7873 and field_7872 as the top-left of an 18x18 area, so the area runs from the slot position to position plus 17 on each axis. The item is drawn as 16x16 at the slot position. The screen's own hover test most likely extends one pixel beyond the item on every side, which means it starts one pixel up and left of the slot position. I keep the 18x18 size and move its origin to field_7873 minus 1 and field_7872 minus 1. The area then becomes position minus 1 through position plus 16, centred on the drawn item.

Take a hotbar row with slots at x 8, 26 and 44, guiX 0, and an adjusted mouse y inside the row. With the mouse at adjusted x 25, the present box of the slot at 8 spans 8 through 25, so the first slot is reported. Under the new box, that slot spans 7 through 24 and the slot at 26 spans 25 through 42, so the second slot is reported. That is the one whose item the pixel touches. At adjusted x 7, nothing is found today because the leftmost box starts at 8. The new box includes 7 and reports the first slot. Boxes on an 18-pixel pitch still share no pixel and still leave no gap, so the first-match rule behaves as before for the normal layout.

For the carried case, suppose the player lifts a stack of 16 items from a slot and the pointer rests on the now empty slot. Today the loop finds the slot and logs it as empty. The candidate stays field_8037, and if a named item was shown before, the shared value is cleared. With the change, method_34255 returns the stack of 16. It becomes the candidate without any slot search, and the viewer keeps showing it wherever the pointer goes. When the player right-clicks to drop one item, the carried count becomes 15. The shared value holds that same cursor instance, so method_7973 finds no change and nothing is rewritten, but the shared value already shows 15 rather than a stale count. When everything is placed, the cursor stack is empty, the slot search runs again, and the placed item is reported through its slot.

Several comments become false and need to change with the code. The header says the stack of the slot under the mouse is stored and field_8037 otherwise. It also describes the box as plain 18x18 rather than 16x16, with no offset. The comment at the initial assignment says the value stays field_8037 unless a hovered slot holds an item. I rewrite both to name the carried stack first and the shifted box. The header's remarks about HandledScreenAccessor and the comparison with HandledScreenMixin stay true. HandledScreenMixin probably has the same one-pixel box and no carried-stack handling either, but this change is limited to this file.

Nothing that other code relies on changes shape. hoveredItemStack still holds a class_1799, still holds field_8037 when nothing is found, and is still written only on a reported change. The slot path still stores the slot's own instance rather than a copy, and the carried path does the same with the cursor's instance. In-place count changes on the stored object are therefore visible just as they are for slot stacks today. The injection target and its signature are untouched.

A test should pin down these cases. The first is priority: a non-empty carried stack is reported even while the pointer is over a slot with a different item. The second is fallback: with an empty cursor, the hovered slot's item is reported, and field_8037 is reported when neither the cursor nor the hovered slot has an item. The third is the boundary pixels: slot position minus 1 belongs to the slot, and slot position plus 17 belongs to the next slot in the row. The last is the null-handler path, which must still leave the candidate at field_8037 without touching method_34255.

@@ -1,9 +1,11 @@
 /*
- * Hooks the end of class_490's render and, like HandledScreenMixin, stores the stack of the slot
- * under the mouse in NBTViewerClient.hoveredItemStack. When no hovered slot holds an item, it
- * stores field_8037 instead. It reads the handler and the GUI origin through the
- * HandledScreenAccessor methods rather than shadowed fields. Slots are tested with an 18x18 box
- * rather than 16x16.
+ * Hooks the end of class_490's render and, like HandledScreenMixin, stores the stack the player is
+ * pointing at in NBTViewerClient.hoveredItemStack. A stack carried on the cursor comes first, since
+ * it is drawn at the mouse over whatever slot lies beneath it; otherwise the stack of the slot under
+ * the mouse is used. When neither holds an item, it stores field_8037 instead. It reads the handler
+ * and the GUI origin through the HandledScreenAccessor methods rather than shadowed fields. Slots
+ * are tested with an 18x18 box rather than 16x16, starting one pixel above and left of the slot
+ * position so that it reaches one pixel past the drawn item on every side.
  */
 package net.evvidor.nbtviewer.mixin;
 
@@ -37,8 +39,8 @@
 
     @Inject(method = "render", at = @At(value = "TAIL"))
     private void nbtviewer_renderInventory(class_332 context, int mouseX, int mouseY, float deltaTicks, CallbackInfo ci) {
-        // Stays field_8037 unless a hovered slot holds an item, so moving off the slots clears the
-        // shared value.
+        // Stays field_8037 unless the cursor carries an item or a hovered slot holds one, so moving
+        // off the slots with an empty cursor clears the shared value.
         class_1799 currentDetectedStack = class_1799.field_8037;
 
         NBTViewerClient.LOGGER.debug("InventoryScreen Mixin: Rendering, Mouse: ({}, {})", mouseX, mouseY);
@@ -52,10 +54,14 @@
             NBTViewerClient.LOGGER.warn("InventoryScreen Mixin: Handler is null.");
         } else {
             NBTViewerClient.LOGGER.debug("InventoryScreen Mixin: Handler Sync ID: {}, Total Slots: {}", currentHandler.field_7763, currentHandler.field_7761.size());
-            // The first matching slot wins. Boxes 18 wide on slots placed 18 apart do not overlap,
-            // but closer slots resolve to the earlier one in field_7761.
-            for (class_1735 slot : currentHandler.field_7761) {
-                if (nbtviewer_isMouseOverSlot(slot, mouseX, mouseY, guiX, guiY)) {
+            class_1799 carriedStack = currentHandler.method_34255();
+            if (!carriedStack.method_7960()) {
+                // A carried stack is drawn at the mouse, covering any slot beneath it, so it wins.
+                currentDetectedStack = carriedStack;
+                NBTViewerClient.LOGGER.debug("InventoryScreen Mixin: Cursor carries item: {}", currentDetectedStack.method_7964().getString());
+            } else {
+                class_1735 slot = nbtviewer_findHoveredSlot(currentHandler, mouseX, mouseY, guiX, guiY);
+                if (slot != null) {
                     NBTViewerClient.LOGGER.debug("InventoryScreen Mixin: Mouse over Slot ID: {} (x:{}, y:{})", slot.field_7874, slot.field_7873, slot.field_7872);
                     if (slot.method_7681()) {
                         currentDetectedStack = slot.method_7677();
@@ -63,7 +69,6 @@
                     } else {
                         NBTViewerClient.LOGGER.debug("InventoryScreen Mixin: Slot is empty.");
                     }
-                    break;
                 }
             }
         }
@@ -81,13 +86,27 @@
         }
     }
 
+    // Returns the slot whose detection area contains the mouse, or null when there is none.
+    // The first matching slot wins. Boxes 18 wide on slots placed 18 apart do not overlap,
+    // but closer slots resolve to the earlier one in field_7761.
+    private class_1735 nbtviewer_findHoveredSlot(class_1703 handler, int mouseX, int mouseY, int guiX, int guiY) {
+        for (class_1735 slot : handler.field_7761) {
+            if (nbtviewer_isMouseOverSlot(slot, mouseX, mouseY, guiX, guiY)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     // guiX and guiY are the GUI's top-left position on screen
     private boolean nbtviewer_isMouseOverSlot(class_1735 slot, int mouseX, int mouseY, int guiX, int guiY) {
         int adjustedMouseX = mouseX - guiX;
         int adjustedMouseY = mouseY - guiY;
 
-        int slotAreaX = slot.field_7873;
-        int slotAreaY = slot.field_7872;
+        // The area reaches one pixel past the 16x16 item on every side, so on slots placed 18
+        // apart each border pixel belongs to the slot whose item it touches.
+        int slotAreaX = slot.field_7873 - 1;
+        int slotAreaY = slot.field_7872 - 1;
         int slotAreaWidth = 18; // 18x18 detection area
         int slotAreaHeight = 18;
 
